The start test walks the whole start in a single case and only on the happy path. It never shows that the splash actually holds main for a while before handing over to home. It never checks that the internal data.txt ends up as exactly the served text rather than something that merely contains the banner id. It never covers a start where the server offers no data update at all, although home should still open normally then. The start should be covered in these separate cases, with the home checks shared, so that each stage fails on its own.

Today the test class has one case, startsFromSplashThroughStarterToHome. It builds a served tree by hand: a temporary root, an app/update folder, and a data.php made from the asset data.txt with the banner placeholder swapped for "served-banner". It hands that tree to Host.serve and launches main. It then checks the starter's preparation, waits with Host.runUntil until the internal data.txt contains "served-banner", runs the clock 2100 ms, and checks home: the day label prefix, three tabs, and one taghib card per row counted through count.

The first gap is the splash. The case only checks whether main is finishing after Host.run(2100), when it already is. If the splash timer were dropped and home started straight away, every assertion would still pass. The interval is probably around two seconds, given the 2100 used here. A separate case should therefore stop part way, at 1000 ms, and check that main is still main.mostCurrent and not finishing. It should then run the remaining 1100 ms, for the same 2100 total, and see it finishing. I keep that case free of Host.runUntil before the midpoint check, because that waits in real time and could blur when the clock moves.

The second gap is in the update check. contains("served-banner") shows that something from the server landed in data.txt. It does not show that the file was replaced as a whole. A write that appended to the internal text, or mixed the two, would still pass. I keep the existing poll, since that is what waits for the download thread. After it I compare the whole file against the served string with assertEquals. Once the poll has succeeded the comparison reads a finished file, so it adds no new timing risk.

For example, with the asset text T, the served text is T with the placeholder replaced by "served-banner". Today a data.txt holding T followed by that served text passes the poll and the case. After the change the poll still passes, but assertEquals fails, because the file is not equal to the served string. A correct download gives a file equal to the served string and passes both.

The third gap is a start with nothing to download. Home should not depend on the update arriving; the splash and the starter's preparation are meant to run anyway. A case that serves an empty temporary folder gives a server with no app/update/data.php. In that case the starter should still have copied data.db into the internal files directory. After 2100 ms main should be finishing, and home should pass the same checks as in the served case. I do not assert anything about data.txt there, because what the app keeps when the download fails is not something this file pins down. A check that "served-banner" is absent would be trivially true and say nothing.

Sharing the setup is what makes the extra cases cheap. The hand-built served tree moves into a helper, serveData, which takes the banner text and returns the served string. The main case needs that return value for its assertEquals, and the splash case just ignores it. The home checks move into a helper, assertHome, which takes the followed home and asserts everything the main case asserted before. That covers mostCurrent, the label prefix, three tabs, the taghib card count against count("taghib"), and that the taghib panel is shown. Both the main case and the no-update case call it, so the two cannot drift apart.

I considered putting the served tree into a @Before method. The no-update case needs a different root, though, and Host.serve is probably meant to be called once per start. An explicit helper call in each case keeps that visible.

readOr and count keep their signatures and package-private static visibility. Another test calls StartTest.readOr on a data file and expects the empty-string behaviour for a missing file, so that contract stays as it is. count still queries home._sql1, so the remark that it only works after home has started moves with the card check into assertHome. That remark is still true there, since assertHome is only ever handed a home obtained from Host.follow.

What else has to change is small. The header comment has to mention the new cases, because it currently describes a single walk through the start. assertFalse needs a static import alongside the other JUnit asserts. No check is dropped or loosened. Every assertion the single case made still runs in that case, either inline or through assertHome. The contains poll stays, and assertEquals sits on top of it.

Edge cases are mostly about timing. Host.run is assumed to advance the simulated clock the way the existing case already relies on, and 1000 plus 1100 equals the 2100 that the case trusts to end the splash. If the splash were shorter than 1000 ms, the midpoint check would fail. That would be a real change in behaviour worth noticing, not a flaky test.

@@ -2,11 +2,14 @@
  * Follows one full start and checks each stage in turn: main is the current activity, the starter
  * has prepared the database, fonts and shared folder and has started firebasemessaging, and the
  * served data file replaces the internal one. After the splash, home is checked for its day label,
- * three tabs and one card per taghib row. readOr and count are helpers that HomeTest also uses.
+ * three tabs and one card per taghib row. Further cases check that the splash holds main for its
+ * whole length, that the served text replaces data.txt as a whole, and that home still opens when
+ * the server has no update. readOr and count are helpers that HomeTest also uses.
  */
 package selbevex.niayesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,12 +34,7 @@
 
 	@Test
 	public void startsFromSplashThroughStarterToHome() throws Exception {
-		File root = tmp.newFolder();
-		new File(root, "app/update").mkdirs();
-		String served = new String(Files.readAllBytes(new File("src/main/assets/data.txt").toPath()), StandardCharsets.UTF_8)
-				.replace("YOUR_ADMOB_BANNER_UNIT_ID", "served-banner");
-		Files.write(new File(root, "app/update/data.php").toPath(), served.getBytes(StandardCharsets.UTF_8));
-		Host.serve(root);
+		String served = serveData("served-banner");
 
 		main m = Host.launch();
 		assertSame(m, main.mostCurrent);
@@ -54,20 +52,36 @@
 		// The download runs on a thread, so this polls in real time and passes only once the
 		// internal data.txt holds the served text.
 		assertTrue(Host.runUntil(() -> readOr(dataTxt).contains("served-banner")));
+		// and it is the served text as a whole, not a mix with the internal one
+		assertEquals(served, readOr(dataTxt));
 
 		Host.run(2100);
 		// Once the splash is over, main has started home and is finishing.
 		assertTrue(m.isFinishing());
-		home h = Host.follow(m);
-		assertSame(h, home.mostCurrent);
-		assertTrue(h._label_rooz.getText().startsWith("\u0630\u06a9\u0631 \u0631\u0648\u0632 "));
-		ViewGroup tabs = (ViewGroup) h._tablayout.getObject();
-		assertEquals(3, tabs.getChildCount());
-		// the selected tab (2, taghib) shows one card per taghib row
-		ViewGroup cards = (ViewGroup) ((ViewGroup) h._panel_taghib.getObject().getChildAt(0)).getChildAt(0);
-		// count queries home's database, so it can only run after home has started.
-		assertEquals(count("taghib"), cards.getChildCount());
-		assertTrue(h._panel_taghib.getObject().isShown());
+		assertHome(Host.follow(m));
+	}
+
+	@Test
+	public void splashHoldsMainUntilItEnds() throws Exception {
+		serveData("served-banner");
+		main m = Host.launch();
+		Host.run(1000);
+		// part way through the splash main is still current and not finishing
+		assertSame(m, main.mostCurrent);
+		assertFalse(m.isFinishing());
+		Host.run(1100);
+		assertTrue(m.isFinishing());
+	}
+
+	@Test
+	public void reachesHomeWhenTheServerHasNoUpdate() throws Exception {
+		// an empty served folder: there is no app/update/data.php to download
+		Host.serve(tmp.newFolder());
+		main m = Host.launch();
+		assertTrue(new File(Host.app().getFilesDir(), "data.db").exists());
+		Host.run(2100);
+		assertTrue(m.isFinishing());
+		assertHome(Host.follow(m));
 	}
 
 	/**
@@ -89,4 +103,28 @@
 		c.close();
 		return n;
 	}
+
+	/** Serves the asset data.txt with its banner unit id swapped, as the server's data update. */
+	private String serveData(String banner) throws Exception {
+		File root = tmp.newFolder();
+		new File(root, "app/update").mkdirs();
+		String served = new String(Files.readAllBytes(new File("src/main/assets/data.txt").toPath()), StandardCharsets.UTF_8)
+				.replace("YOUR_ADMOB_BANNER_UNIT_ID", banner);
+		Files.write(new File(root, "app/update/data.php").toPath(), served.getBytes(StandardCharsets.UTF_8));
+		Host.serve(root);
+		return served;
+	}
+
+	/** Home after the splash: day label, three tabs, and the taghib tab with one card per row. */
+	private static void assertHome(home h) {
+		assertSame(h, home.mostCurrent);
+		assertTrue(h._label_rooz.getText().startsWith("\u0630\u06a9\u0631 \u0631\u0648\u0632 "));
+		ViewGroup tabs = (ViewGroup) h._tablayout.getObject();
+		assertEquals(3, tabs.getChildCount());
+		// the selected tab (2, taghib) shows one card per taghib row
+		ViewGroup cards = (ViewGroup) ((ViewGroup) h._panel_taghib.getObject().getChildAt(0)).getChildAt(0);
+		// count queries home's database, so it can only run after home has started.
+		assertEquals(count("taghib"), cards.getChildCount());
+		assertTrue(h._panel_taghib.getObject().isShown());
+	}
 }
